Tidy up the recent mail contact search so it is easier to read and change. Today the async search buries its cap of five results in a misspelled local inside two nested anonymous classes. The query overwrites its own keyword argument with the wildcard text. Wrapping a database row as a view item is spelled out inside a doubly guarded loop. We want the same search with less nesting, the cap easy to find, and the row wrapping kept apart from the counting. Callers must notice nothing: same matches, order, limits and callback thread.

The work here is small, but it is wrapped in more structure than it needs. searchAsync hands a Runnable to BackgroundExecutor, calls queryContacts inside it, and posts a second Runnable to the application handler to deliver the list. Only three statements matter, yet they sit among two anonymous classes, two run overrides and their closing braces. The number that decides how many results the user can get is a local called cout, set to 5 in the middle of that.

The nesting goes away with lambdas. The existing inner classes already capture keyword, callback and list without declaring any of them final, so the code already depends on Java 8 rules for effectively final variables and the language level is not a concern. Both lambdas take no arguments and stand for a Runnable, as the anonymous classes do now. The order stays as it is: the query runs inside the background task, and only the finished list is posted. If BackgroundExecutor had a second execute overload taking another no-argument functional interface, the call could become ambiguous. That is probably not the case, and the compiler would say so at once.

The five becomes a private constant at the top of the class, with the comment about the callback moved beside it. I keep it private because queryContacts takes its own count and must not appear to be bound by this number. SearchManager calls searchAsync with a key and a callback, so its signature has to stay exactly as it is, and it does.

In queryContacts the parameter keyword is reassigned to itself with a percent sign on each side. After that line the name no longer means what the caller passed, and anyone adding a use of the raw keyword further down would silently get the wildcard form. A separate local, pattern, fixes that, and the two like conditions on personal and address take it instead. For the input "ann" both conditions receive "%ann%" now and will receive "%ann%" afterwards, so the match is identical.

The loop sits inside a check that results is not null and has at least one element. The size half is redundant, because the loop condition i < results.size() is already false on an empty list. The null half guards against something greenDAO's list() does not do: a query with no matches gives an empty list. Dropping the whole check removes one level of nesting without changing any result the query can produce.

The loop body does two jobs: it selects rows by index, and it builds a RecentMailContactVo, fills it from the row and puts it in a ViewItem. I move the building into a small private static method that takes one RecentMailContact, so the loop is left with selection only. It can be static because it uses no state of the searcher. The sequence inside is unchanged: create the vo, load it from the row, create the item, assign the vo.

I do consider pushing count into the query as a limit, or replacing the loop with a sublist or a stream limit. All of them treat a negative count differently: SQLite reads a negative limit as no limit, while subList and Stream.limit throw. The present loop gives an empty list for zero or less, and its comment promises that, so I keep the loop condition exactly as written. I also leave the session check as a surrounding if. An early return there would only shift the query code sideways for little gain.

Two examples show the outcome holds. With seven matching rows and a count of 5, the loop today adds items for indexes 0 to 4 and stops, so the list has five entries in modify-time order, newest first; the new loop visits the same indexes and gives the same five. With no matching rows, today the size check skips the loop and the empty list is returned; afterwards the loop condition fails at i equal to 0 and the same empty list is returned. A count of -1 fails on the first comparison in both forms.

A test worth having would run queryContacts against a database holding a few contacts and pin down the order, the cut at count, the empty list for a count of zero and for a negative one, and a match in the middle of a name as well as in an address. For searchAsync it would be enough to check that seven matches deliver five items, and that the callback arrives through the handler. None of these expectations differ before and after, which is the point of the change.

@@ -23,20 +23,13 @@
 
 public class ContactSearcher {
 
+    // At most this many matches reach the callback of searchAsync.
+    private static final int ASYNC_RESULT_COUNT = 5;
+
     public void searchAsync(String keyword, DataCallback<List<ViewItem>> callback) {
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // At most five matches reach the callback.
-                int cout = 5;
-                List<ViewItem> list = queryContacts(keyword, cout);
-                AppComponents.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDataReceived(list);
-                    }
-                });
-            }
+        BackgroundExecutor.execute(() -> {
+            List<ViewItem> list = queryContacts(keyword, ASYNC_RESULT_COUNT);
+            AppComponents.getInstance().getHandler().post(() -> callback.onDataReceived(list));
         });
     }
 
@@ -44,15 +37,15 @@
 
         // Percent wildcards on both sides make LIKE match the keyword anywhere in the name or
         // address, so "ann" finds "Joanna".
-        keyword = "%" + keyword + "%";
+        String pattern = "%" + keyword + "%";
 
         List<ViewItem> searchItems = new ArrayList<>();
 
         // With no session the result is an empty list, not null.
         DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            WhereCondition personal = RecentMailContactDao.Properties.personal.like(keyword);
-            WhereCondition address = RecentMailContactDao.Properties.address.like(keyword);
+            WhereCondition personal = RecentMailContactDao.Properties.personal.like(pattern);
+            WhereCondition address = RecentMailContactDao.Properties.address.like(pattern);
 
             // Rows are sorted newest first by modify time, so taking the first count rows keeps
             // the most recent contacts.
@@ -61,19 +54,21 @@
                     .orderDesc(RecentMailContactDao.Properties.modifytime)
                     .build()
                     .list();
-            if (results != null && results.size() > 0) {
-                // The loop stops at count or at the number of rows, whichever is smaller; a count
-                // of zero or less gives an empty list.
-                for (int i = 0; i < count && i < results.size(); i++) {
-                    RecentMailContactVo vo = new RecentMailContactVo();
-                    vo.setRecentMailContactFromDb(results.get(i));
-                    ViewItem item = new ViewItem();
-                    item.recentMailContactVo = vo;
-                    searchItems.add(item);
-                }
+            // The loop stops at count or at the number of rows, whichever is smaller; a count
+            // of zero or less gives an empty list.
+            for (int i = 0; i < count && i < results.size(); i++) {
+                searchItems.add(toViewItem(results.get(i)));
             }
         }
         return searchItems;
     }
 
+    private static ViewItem toViewItem(RecentMailContact contact) {
+        RecentMailContactVo vo = new RecentMailContactVo();
+        vo.setRecentMailContactFromDb(contact);
+        ViewItem item = new ViewItem();
+        item.recentMailContactVo = vo;
+        return item;
+    }
+
 }
